One device whose channelNum is blank or otherwise not an integer currently costs the caller the entire bound-device reply, because parsing fails as a whole. Such a device should report 0 channels while every other device and field still arrives, and readable counts stay unchanged.

The response is parsed in one go: parseData hands the whole JSON text to a plain Gson and catches JsonParseException around that single call. channelNum is an int, so Gson throws as soon as one device carries text it cannot turn into one. The exception leaves fromJson before anything is assigned, the catch prints it, and data stays null. The class comment even states this outcome. A count on one device is a small detail to lose a full page of devices over.

I want the tolerance to sit at the int itself and not around the whole parse. Changing channelNum to a String would also stop the failure, but it would break code that reads it as a number. So the field keeps its type, and the Gson used for this response gets its own deserializer for int, which falls back to 0. That is the value an int field already has when the key is absent, so callers meet no new special number. The registration covers every int in the response; channelNum is probably the only one, which is worth checking.

Take a reply with two devices, one with channelNum 4 and one with channelNum "". Today the empty text throws and data is null, so both devices are lost. Afterwards the first reads 4, the second reads 0, and both are in the list. A quoted "4" gives 4 before and after. The subtle case is a quoted "4.0": Gson's text reader accepts it as 4, while reading from an already built JsonElement goes through a stricter integer parse. To keep that result, the deserializer passes the element's text back through a plain Gson instead of calling getAsInt.

Numbers that do not fit an int, such as 4.5 or 3000000000, also fail the whole reply now and become 0. Failures elsewhere in the reply still reach the existing catch, so data can still be null for those. The comment on the device class has to change, since it describes the dropped reply. A test should pin the mixed reply above, the quoted "4" and "4.0", and an explicit null, which should leave 0.

@@ -7,11 +7,16 @@
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +55,9 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
-         * Unlike the sr listing, channelNum is an int here. A value that is not a number makes
-         * Gson throw, and the catch in parseData then drops the whole reply. status holds the
-         * device's online state as text.
+         * Unlike the sr listing, channelNum is an int here. A value that is not an int reads as 0,
+         * like a missing one, and the rest of the reply is kept. status holds the device's online
+         * state as text.
          */
         public static class DeviceListElement {
 
@@ -165,9 +170,26 @@
 
         public ResponseData data;
 
+        /**
+         * Reads an int the way plain Gson does, but gives 0 where Gson would throw.
+         */
+        private static class ChannelNumDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                try {
+                    // Going through the text keeps quoted values such as "4.0" readable.
+                    return new Gson().fromJson(json.toString(), Integer.class);
+                } catch (JsonParseException e) {
+                    return 0;
+                }
+            }
+        }
+
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new ChannelNumDeserializer())
+                    .create();
             try {
                 // A parse failure is only printed, so data can be null after a completed call.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
